On the fishing ground detail list, a row with nothing to show is just a title with blank space beside it. This happens to the 钓点图片 row when its list gives no picture url, and to any other row whose value is empty or only whitespace. The reader cannot tell missing information from something that failed to load. Such rows should say so in a short, muted Chinese text: one wording for missing pictures, a more general one for other missing values. Rows that do have pictures or a value should look exactly as they do today.

The need comes straight from how setDataView fills a row. For the title 钓点图片 it splits data on commas, collects urls in addImage, and calls addListImage only if addImage.size is greater than 0. There is no other branch for an empty result, and the comment above that check says as much: the row is left empty after its views were cleared. On screen that leaves a title and nothing else.

The text branch reaches the same result by another route. It always builds a MyTextView and passes it data whatever that holds. If data is "", the view exists and takes part in layout, but it draws no characters. If data is three spaces, the outcome looks the same. So the two kinds of row share one gap, and it makes sense to close both together: a muted picture row next to a silent text row would be a strange half measure.

Two inputs make this concrete. Take the picture row with data equal to "". Splitting gives a list with one empty string, which holds nothing a url could come from, so addImage stays empty and today nothing goes into llAddView. With the new branch the row gets a text view reading 暂无图片. Take an ordinary row with data equal to "  ". Today a black text view shows two spaces; afterwards isBlank is true and the row reads 暂无. An ordinary row holding "3.5" shows "3.5" in black at size 15 both before and after.

I could have the caller substitute a phrase before it hands over the list. FishingGroundsActivity constructs this adapter, so it is the obvious candidate. For plain values that would work, but for pictures it would not: a phrase placed in the picture row would be split on commas and searched for urls, and would then vanish. Only the adapter knows whether any url came out of the string, so the decision belongs here, and the constructor can keep its two parameters.

I also considered hiding rows without content. That would mean dropping positions from the data list, and titles are matched to values by dataListTitle[position], so every later row would shift against its title unless both lists were filtered alike. It would also conceal the fact that the information is missing, which is what the reader should learn. A visible text keeps positions intact and is the more honest result.

Three cases now need a text view: a real value, a missing value, and missing pictures. Repeating the construction would be clumsy, so I move it into a private addText that takes the text, a colour resource and the container. It keeps the calls the text branch makes now: the container's layout params, size 15f, the colour looked up through ContextCompat, setEms(1), and then addView. A real value passes R.color.black, so its appearance does not change. The layout params are still the container's own, which have just been set to MATCH_PARENT, so the missing-content text spans the full width too.

The muted look comes from a thin addPlaceholder, which calls addText with android.R.color.darker_gray. I take the platform colour because black is the only app colour these lines use, and I should not assume that a grey exists among the app's resources. It has to be written with its full package, since R here means the app's own class. The distinction matters: in black, 暂无 could pass for a value someone typed in.

The two wordings go in private constants in a companion object. String resources would be the tidier home if the app were translated, but the title 钓点图片 is already compared as a literal in this class, so literals fit what is here. Having two phrases is deliberate: 暂无图片 is specific where the row is known to hold pictures, while 暂无 suits any other title, whatever it is about.

There are a few edges to settle. The picture test stays on addImage and not on data, because a string can be non-empty and still give no url; that row also deserves the text. In the other branch I use isBlank instead of isEmpty, since whitespace looks just as empty. A value with spaces around real text is passed on untouched, not trimmed. The literal word "null" would still appear as text; whether the activity can produce it still has to be checked, and guessing at it here might hide a legitimate value.

Rebinding needs no extra care. The comment by the picture check records that the container is cleared before content goes in, so a recycled row that showed 暂无 does not keep it when it is bound to a real value. Some comments do need attention, though. The one saying that the choice between grid and text rests only on the title stops being accurate once a picture row can show text, so I reword it to speak of how the row is read. The description at the top of the file and the class comment should mention the new behaviour as well.

A test should bind rows and look at the children of llAddView. A picture row with "" should hold one text view reading 暂无图片, and so should one with non-empty data that gives no url. A picture row with a usable entry should hold only the grid. Ordinary rows with "" and "  " should read 暂无 in the muted colour, and "3.5" should stay black and unchanged. Binding the same holder first to a blank value and then to a real one should leave exactly one child, the real text.

@@ -2,8 +2,9 @@
  * Builds a detail list where each row pairs the title at its position in dataListTitle with the
  * string at the same position in the data list. The row titled 钓点图片 holds a comma-separated image
  * list, and its urls are shown in a three-column grid of ImageAdapter items. Any other row shows
- * its value in one MyTextView. BaseAdapter gets null for the click callback, so rows pass on no
- * taps.
+ * its value in one MyTextView. A picture row without any url and a row with a blank value show a
+ * short grey placeholder text instead. BaseAdapter gets null for the click callback, so rows pass
+ * on no taps.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -19,13 +20,21 @@
 import cn.torretia.newmymvpkotlin.tool.GetDataTool
 
 /**
- * 钓点详情的适配器
+ * 钓点详情的适配器，没有内容的行显示占位文字
  */
 class FishingGroundsDetailAdapter constructor(
     private val dataListTitle: List<String>,
     dataList: List<String>
 ) :
     BaseAdapter<String, ItemFisgingGroundsDetailBinding>(dataList, null) {
+    companion object {
+        /** 没有图片时的占位文字 */
+        private const val EMPTY_IMAGE_TEXT = "暂无图片"
+
+        /** 没有内容时的占位文字 */
+        private const val EMPTY_VALUE_TEXT = "暂无"
+    }
+
     /** 创建数据view的 */
     override fun setDataView(
         binding: ItemFisgingGroundsDetailBinding,
@@ -45,8 +54,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.llAddView.setLayoutParams(layoutParams)
 
-        // The choice between grid and text rests only on this exact title string, not on the shape
-        // of the data.
+        // Whether a row is read as pictures or as plain text rests only on this exact title string,
+        // not on the shape of the data.
         if (dataListTitle[position] == "钓点图片") { //是图片
             val addImage = ArrayList<String>()
             val addImageStr = data.split(",")
@@ -63,27 +72,44 @@
                     i++
                 }
             }
-            // When no entry yields a url, the row is left empty after the views were cleared
-            // above.
+            // The data can be non-empty and still yield no url, so the check is on the collected
+            // urls. The placeholder keeps the title from standing alone.
             if (addImage.size > 0) {
                 addListImage(addImage, binding.llAddView)
+            } else {
+                addPlaceholder(EMPTY_IMAGE_TEXT, binding.llAddView)
             }
             return
+        } else if (data.isBlank()) {
+            addPlaceholder(EMPTY_VALUE_TEXT, binding.llAddView)
         } else {
-            val textView = MyTextView(binding.llAddView.context)
-            textView.setLayoutParams(binding.llAddView.getLayoutParams())
-            textView.setText(data)
-            textView.setTextSize(15f)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.getContext(),
-                    R.color.black
-                )
-            )
-            textView.setEms(1) //换行
-            binding.llAddView.addView(textView)
+            addText(data, R.color.black, binding.llAddView)
         }
 
+    }
+
+    //添加占位文字
+    private fun addPlaceholder(text: String, addView: ViewGroup) {
+        // Grey sets the placeholder apart from a real value, which is black.
+        addText(text, android.R.color.darker_gray, addView)
+    }
+
+    //添加文字
+    private fun addText(text: String, colorRes: Int, addView: ViewGroup) {
+        val textView = MyTextView(addView.context)
+        // The text reuses the container's LayoutParams, so it takes the full width set in
+        // setDataView.
+        textView.setLayoutParams(addView.getLayoutParams())
+        textView.setText(text)
+        textView.setTextSize(15f)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.getContext(),
+                colorRes
+            )
+        )
+        textView.setEms(1) //换行
+        addView.addView(textView)
     }
 
     //添加图片网格
